When the login flag changes, other parts of the app cannot find out. Today, storing a new value only writes the preference and the in-memory field, so every screen or service that depends on login state has to poll for it. One example is the user data helper switching the flag off on logout. We want components to be able to subscribe to login state changes and unsubscribe again. They should be told once, with the new value, only when the stored flag actually flips. Startup loading of the saved flag should not count as a change.

Right now `setLogin` does two things. It writes the boolean into the "obvavik" preferences under "is_login", and it copies the value into the private `isLogin` field. Nothing else happens. `initConfig` seeds the same field from the same preference at startup, with false when the key was never written. After that the field only moves through `setLogin`. The user data helper calls `setLogin(false)`, probably when it clears the stored user. So a logout is one of the moments the rest of the app would care about, and it passes unannounced.

That is the gap. The enum is already the single place where the login flag is written, so it is the natural place to announce changes. Without that, every interested component has to ask `isLogin()` again whenever it resumes, or hook into the user helper directly. Both spread the knowledge of "who logs people out" across the code.

I want a small observer facility on the enum itself. There is a nested listener interface with one callback that receives the new boolean. There are methods to add and remove listeners. `setLogin` notifies the listeners after it has stored the value. I keep the listeners in a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is rare too. The copy-on-write list lets a listener remove itself, or register another, from inside its callback without a concurrent modification error. It also tolerates registration from another thread than the one calling `setLogin`. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add. `remove(null)` on this list simply returns false, so removal needs no guard.

The comparison that decides whether something changed uses the `isLogin` field, not `isLogin()`. `isLogin()` answers from whether `UserDBHelper` holds user info, and its documentation says the field and the preference do not affect it. The callbacks, though, are about the flag that `setLogin` manages. Comparing against the database would mix two sources of truth. It could also miss or invent transitions, depending on whether the helper clears the user before or after calling `setLogin(false)`. The field is exactly "the last value this enum stored or loaded", which is the right baseline. I read the old value before overwriting it, then assign, then notify only if it differed. The field is therefore already current if a listener calls back into the enum.

I considered notifying unconditionally on every `setLogin` call. That would be simpler, but the user helper may clear state more than once, and a logout screen reacting twice is a real annoyance. I also considered a broadcast or an event bus. The file uses neither, and a plain interface needs no new dependency. Notification happens synchronously on the caller's thread. I state that in the interface's comment rather than posting to the main thread, because the file has no handler or looper in use and listeners can hop threads themselves.

Startup deserves care. `initConfig` assigns the field directly from the preference, and that must not fire callbacks. At that point nothing has changed; the app is only remembering. It also runs before most components could register anyway. I leave that assignment as it is and extend its comment to say the loaded value is the baseline `setLogin` compares against. If `initConfig` has not run, perhaps in a non-main process, the field defaults to false. Then a first `setLogin(true)` notifies and a first `setLogin(false)` does not, which is consistent.

Some examples. Today, with the field false, `setLogin(true)` writes true to the preference and sets the field to true, and no one hears of it. Under the new lines, the preference and field end up the same, and each registered listener receives `onLoginStateChanged(true)` once. A second `setLogin(true)` writes the preference again but notifies nobody, because the field was already true. A later `setLogin(false)` delivers false to every listener. A listener removed before that call receives nothing.

Nothing that callers do today changes. `initConfig(this)` from the application and `setLogin(false)` from the user helper keep their signatures. They still write the same preference file and key, so saved data stays compatible. `isLogin()` keeps answering from the database. The header comment describing `setLogin` needs updating, since "stores the flag and updates the field" no longer covers everything it does. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Listeners are held strongly by a singleton, so components with shorter lives, like activities, must remove themselves. I mention that only by keeping the remove method beside the add method.

A test should pin down a few things. Repeated `setLogin` calls with the same value produce exactly one callback. A true-then-false sequence delivers both values in order. Duplicate registration yields a single callback. A removed listener is silent. A listener that removes itself inside its callback does not break delivery to the others. It should also check that the preference still holds the last value written, whether or not listeners are registered.

@@ -3,7 +3,8 @@
  * screen adaptation to a 414 by 736 design size, initializes the utility library, the lifecycle
  * callback and ARouter, and then loads the saved login flag from the "obvavik" preferences.
  * BaseApplication calls initConfig from its main process only. isLogin() reports login state from
- * whether UserDBHelper holds user info, while setLogin stores the flag and updates the field.
+ * whether UserDBHelper holds user info, while setLogin stores the flag, updates the field and,
+ * when the flag actually changes, notifies the registered login state listeners.
  */
 package com.norlario.qd.core.base.app;
 
@@ -18,6 +19,8 @@
 import com.norlario.qd.core.constant.Constant;
 import com.norlario.qd.core.user.UserDBHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum  AppConfig{
     INSTANCE;
     public static final String id="channel_1";
@@ -31,6 +34,7 @@
         initBugly(application);
         initARouter(application);
         // Reads the stored flag into the field, with false when the key was never written.
+        // Listeners are not notified here; the loaded value is the baseline setLogin compares against.
         isLogin = SPUtils.getInstance("obvavik").getBoolean("is_login", false);
     }
 
@@ -62,6 +66,17 @@
     private boolean isLogin;
 
     /**
+     * Receives login state changes made through setLogin. It is called on the thread that calls
+     * setLogin, and only when the stored flag actually changes.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The answer depends only on whether UserDBHelper returns stored user info. The isLogin field
      * and the preference written by setLogin do not change it.
      */
@@ -73,7 +88,26 @@
         // Writes to the same "obvavik" preference file and key that initConfig reads at
         // startup, so the value survives a restart.
         SPUtils.getInstance("obvavik").put("is_login",login);
+        boolean changed = this.isLogin != login;
         this.isLogin = login;
+        if (changed) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(login);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
 }
